Paging through a long reply thread in the reply sheet does more work for every batch than it needs to. Each appended page redraws the whole list, header included, instead of only the new rows. Each page that carries an unchanged total still rewrites the count label and pings the reply-number listener. The loading animation is also looked up again on every refresh. This makes scrolling through busy threads heavier than necessary and needlessly wakes the parent comment list.

Appending a page should touch only the new rows. The label and listener should react only when the total actually changes, and the first total for each newly opened comment must still be reported.

The sheet's busiest path is the load-more loop. While the user scrolls down a long thread, the adapter's load-more callback calls loadComments(false) again and again. Each successful batch goes through the same onSuccess body. Today that body calls commentAdapter.loadMoreComplete() and then commentAdapter.notifyDataSetChanged() whether the batch replaces the list or extends it. It then calls hideLoading(). If the server sent a totalrev, it also calls setCommentCount, which rewrites the label and fires updateReplyNumListener every time.

notifyDataSetChanged is the costly part. It drops every stable position RecyclerView knows about, so the header view and every reply already on screen are bound again. With no item animator, nothing is animated, but the rebinding still happens. For an appended batch the set of changes is known exactly: nothing before the old end of the data moved, and list.size() rows appeared after it. The adapter puts a header in front of the data, so the first new adapter position is the header count plus the old data size. I read that count from getHeaderLayoutCount(), which BaseQuickAdapter already provides. I do not hard-code 1, so the code stays right if the header setup ever changes. The load-more footer sits after the data, so inserting at that position puts the rows before it, where they belong.

The order matters for the append case. I capture the start position before comments.addAll(list), announce the range with notifyItemRangeInserted, and only then call loadMoreComplete. loadMoreComplete notifies a change at the footer position, and RecyclerView should already know about the inserted rows by then, or it would see a footer position that does not match its item count. This relies on the adapter probably holding the very same comments list it was constructed with. The constructor receives comments and the existing code already mutates that list and then notifies, so I am confident of it. The refresh case keeps clear, addAll, loadMoreComplete and notifyDataSetChanged exactly as now. A refresh replaces everything, so a full change is the honest notification there.

An example: the header plus 20 replies are showing, and the next page brings 20 more. Today all 41 data and header rows are invalidated and rebound. After the change, notifyItemRangeInserted(21, 20) is issued and only the 20 new rows are bound. On the next page the start is 41, and so on. The cost of each page no longer grows with the length of the thread.

The total is the second repeated cost. The server probably sends totalrev with every page. setCommentCount writes the label through setText and calls onUpdateReplyNum on each page even when the number is the same. The listener is set by the main comment sheet, which probably refreshes its own list in response, so one scroll through a thread can make it refresh once per page for nothing. I compare the incoming total with the stored commentCount and return early when they match. For example, pages arriving with totalrev "35", "35", "35" now update the label and notify once rather than three times. This is a behaviour a caller can observe: the listener now fires on a change of total, not on every load. The method's doc comment currently promises the opposite, so I rewrite it.

That check needs care across comments. commentCount is never reset today and starts at 0. Suppose the previous comment had 35 replies and the next one also reports 35. A plain comparison would then skip the first total for the new comment, and the label would keep the formatReplyCount text from setupComments. Likewise, a new comment whose real total is 0 would never get its first report, because the initial value is also 0. So I make -1 the value that means no total is known yet. It is used both as the initial value and as the reset at the start of setupComments. NumberUtils.toInt never yields -1 for a missing total; it yields 0 for malformed input. So the first total after every show always gets through, as it does today.

The loading helpers are a smaller part of the same path. hideLoading runs after every batch, including every load-more batch that never showed the spinner. It currently sets GONE, stops the drawable and clears loadingAnimation. Because the field is cleared, the next showLoading has to fetch and cast the background again. I keep the drawable once it has been fetched and only stop it in hideLoading. I also return early from hideLoading when the loading layout is already GONE, since there is nothing to hide or stop then. The comment in showLoading that says the drawable is fetched again after each hideLoading becomes false, so I correct it.

I considered reusing the adapter and header across show calls, since they are rebuilt every time. However, the adapter is constructed with a CommentInputHelper tied to the current comment, and nothing here can swap that helper later. Reusing the adapter would leave replies pointing at the wrong parent comment. That rebuild is also once per opening, not once per page, so it is not where the repeated cost is. I also left onInterceptTouchEvent alone. Its repeated requestDisallowInterceptTouchEvent call looks cacheable, but the parent clears that flag at the start of each gesture, so skipping the call would change touch handling.

A test should check five things. Appending a batch to a list with one header issues a range insert at header count plus old size, with the batch size, and no full data-set change. A refresh still issues the full change. Two successive loads with the same totalrev call the listener once. Opening a second comment whose total equals the first comment's total still updates the label and calls the listener. Empty batches and failures must still end in loadMoreEnd and loadMoreFail as before.

@@ -98,8 +98,9 @@
     private AnimationDrawable loadingAnimation;
     /**
      * 评论总数
-     */
-    private int commentCount = 0;
+     * -1 while no total has been received for the comment being shown.
+     */
+    private int commentCount = -1;
 
 
     private DouYinVideoEntity videoEntity;
@@ -196,6 +197,9 @@
     private void setupComments(DouYinVideoEntity videoEntity, Comment comment) {
         this.videoEntity = videoEntity;
         this.comment = comment;
+        // No total is known for this comment yet, so the first total a load returns is always
+        // shown and reported, even when it equals the previous comment's total.
+        commentCount = -1;
         // The label first shows the reply count taken from the comment; a load that returns a
         // total later replaces it through setCommentCount.
         commentNumberView.setText(CountFormatter.formatReplyCount(comment.getReplyNum()));
@@ -256,10 +260,17 @@
                     onLoadFinished(false);
                     if (isRefresh) {
                         comments.clear();
+                        comments.addAll(list);
+                        commentAdapter.loadMoreComplete();
+                        commentAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the appended rows are announced, so the header and the replies
+                        // already loaded are not bound again for every batch.
+                        int insertStart = commentAdapter.getHeaderLayoutCount() + comments.size();
+                        comments.addAll(list);
+                        commentAdapter.notifyItemRangeInserted(insertStart, list.size());
+                        commentAdapter.loadMoreComplete();
                     }
-                    comments.addAll(list);
-                    commentAdapter.loadMoreComplete();
-                    commentAdapter.notifyDataSetChanged();
                 } else {
                     commentAdapter.loadMoreEnd();
                     onLoadFinished(isRefresh);
@@ -306,10 +317,14 @@
 
 
     /**
-     * Runs for every load that carries a total, so the listener fires on each such load, not only
-     * when the number changes.
+     * Runs for every load that carries a total, but only a total that differs from the stored one
+     * updates the label and notifies the listener; setupComments clears the stored total, so the
+     * first total for each comment always does.
      */
     public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
         this.commentCount = commentCount;
         commentNumberView.setText(CountFormatter.formatCommentCount(commentCount));
         if (updateReplyNumListener != null) {
@@ -321,19 +336,23 @@
         loadingLayout.setVisibility(View.VISIBLE);
 
         if (loadingAnimation == null) {
-            // The loading image's background must be an AnimationDrawable; it is fetched again
-            // after each hideLoading, because hideLoading clears the field.
+            // The loading image's background must be an AnimationDrawable; it is fetched once
+            // and kept, since hideLoading only stops it.
             loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
         }
         loadingAnimation.start();
     }
 
     private void hideLoading() {
+        // Every load, including each load-more batch, ends here; when the loading layout is
+        // already gone there is nothing to hide or stop.
+        if (loadingLayout.getVisibility() == View.GONE) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
 
         if (loadingAnimation != null) {
             loadingAnimation.stop();
-            loadingAnimation = null;
         }
     }
 
